A file set file definition treats an attribute with no value inconsistently. `getAttribute` documents null as "not defined", and `addAttribute` says the value must not be null. Yet a null value, or an entry without an attribute kind, is stored as-is, whether it comes from `addAttribute`, an attribute map, a `FileSetFile` or deserialized XML. Two definitions that report exactly the same attributes can then compare unequal and hash differently, and the stray entries are carried into copies and XML. An attribute without a value should count as absent, and an entry without a kind should never be stored.

The attribute map is the only part of this definition with real semantics of its own. It is keyed by attribute kind, and the accessors describe a contract. `getAttribute` returns the value, or null if the attribute is not defined. `addAttribute` takes a value that "must not be null". Nothing enforces that contract, though. `addAttribute` does a plain `put`, and `addAttributeMap` does a plain `putAll`. Because the map is a `HashMap`, both a null key and a null value are stored without complaint.

This produces a definition in a state the API cannot describe. Take a definition where some attribute kind A was set to "x" and later passed to `addAttribute(A, null)`. Today the map holds A mapped to null. `getAttribute(A)` returns null, exactly as for a definition that never saw A. But `equals` compares `fileAttributes` with map equality, so a map of {A=null} is not equal to {}. `hashCode` folds the map in as well. Two definitions that answer every `getAttribute` call identically therefore compare unequal. The copy constructor, `create(FileSetFile)` and `fromXml` all funnel foreign maps in through `putAll`, so the same stray entries arrive from those paths too.

The fix I want is to make "no value" mean "absent" everywhere the map is filled. Setting an attribute to null removes it. An entry with a null kind has nothing meaningful to be keyed by, so it is never stored. This matches the existing documentation instead of contradicting it. I prefer it to throwing on null. Throwing would turn inputs that are accepted today, such as a `FileSetFile` whose attribute map happens to contain a null value, into failures in `FileSetDefinition` when it builds its file list. Removal keeps every current caller working and only changes the odd state they could previously reach.

I route all writes through one private helper that skips a null kind, removes on a null value and puts otherwise. `addAttribute` delegates to it. `addAttributeMap` iterates the given map and applies the helper per entry. The overwrite-on-duplicate behaviour stays the same, and a null value now clears an existing attribute, which is consistent with the single-attribute method. `addAttributeMap(null)` must still throw `NullPointerException` as its comment promises. Iterating over a copy of a null map does exactly that.

I iterate over a copy rather than the argument itself on purpose. Someone could pass the definition's own live map, which `getFileAttributes` hands out. Removing from it while iterating it would throw `ConcurrentModificationException`, whereas `putAll` of a map onto itself was harmless.

`create(FileSetFileDefinition)` and `create(FileSetFile)` both already go through `addAttributeMap`, so they pick up the new rule without further change. `fromXml` copies the parsed map with a direct `putAll` into the freshly reset map. I switch that to `addAttributeMap` so a document with an entry lacking a value or key yields a clean definition. The comment about a failed parse keeping the old values stays true, because parsing still happens before `resetFields`.

`create(String)` returns the deserialized object as-is. Its map is filled by the XML binding and probably bypasses the class's own methods. There I take a copy of the parsed map, clear the original and feed the copy back through `addAttributeMap`. Clearing first matters: re-adding alone would leave a null-keyed entry in place, because the helper ignores such keys instead of removing them. The round trip the module test relies on, `create(file.toString())` equal to the original, is unaffected for ordinary definitions. Their maps contain no nulls, so normalising leaves them unchanged.

The field comment already says the map starts empty and is never null. I extend it to say that entries written through this class never carry a null kind or value. I also update the javadoc of `addAttribute` and `addAttributeMap`, since "must not be null" becomes "null removes". `getFileAttributes` still returns the live map, and a caller who writes nulls into it directly can still create such entries. The comment there already warns that changes go straight into the definition, so I leave it alone rather than change what callers receive.

For examples: `addAttribute(A, "x")` followed by `addAttribute(A, null)` leaves {A=null} today and an empty map afterwards. The definition then equals a new `FileSetFileDefinition()` with the same source, output and kind. Calling `addAttributeMap` with {A="1", B=null} on a definition holding {B="2"} gives {A="1", B=null} today and {A="1"} afterwards. Calling `addAttribute(null, "v")` stores a null-keyed entry today and stores nothing afterwards.

A test should check that a null value removes an existing attribute, and that `equals` and `hashCode` then match a definition that never had it. It should check that a null kind is ignored both by `addAttribute` and inside a map, and that `addAttributeMap(null)` still throws. It should check that `addAttributeMap(getFileAttributes())` does not throw. Finally, it should check that `fromXml` and `create(String)` of a serialized definition containing only non-null attributes still produce an equal object.

@@ -28,7 +28,8 @@
      private EFileKind fileKind = null;
       
      // Keyed by attribute kind, so each attribute occurs at most once per file. Starts empty,
-     // never null.
+     // never null. Entries written through this class never have a null kind or a null value:
+     // an attribute without a value counts as not defined and is not stored.
      private Map<IModuleGenerateFileSets2.EFileAttribute, String> fileAttributes = new HashMap<IModuleGenerateFileSets2.EFileAttribute,String>();
 
      
@@ -95,6 +96,14 @@
          }
          
          FileSetFileDefinition definition =  (FileSetFileDefinition)DefinitionJaxbUtils.deserializeFromXML(FileSetFileDefinition.class, xml);
+         
+         // The parsed map is filled without going through addAttributeMap, so entries without
+         // a kind or a value are dropped here to give the same result as any other source.
+         if (definition != null) {
+            Map<IModuleGenerateFileSets2.EFileAttribute, String> parsedAttributes = new HashMap<IModuleGenerateFileSets2.EFileAttribute,String>(definition.getFileAttributes());
+            definition.getFileAttributes().clear();
+            definition.addAttributeMap(parsedAttributes);
+         }
                
      
          return definition;
@@ -162,11 +171,33 @@
        * Multiple attributes of the same kind are not allowed. If it already 
        * exists the new attribute with value will overwrite the previous one.
        * 
+       * A null value removes the attribute, as an attribute without a value
+       * is not defined. A null attribute kind is ignored.
+       * 
        * @param attribute attribute kind
-       * @param value value as non typed string, must not be null
+       * @param value value as non typed string, or null to remove the attribute
        */
       public void addAttribute(IModuleGenerateFileSets2.EFileAttribute attribute, String value) {
-         this.fileAttributes.put(attribute,value);
+         putAttribute(attribute, value);
+      }
+      
+      
+      /**
+       * Stores, replaces or removes a single attribute so that the map never
+       * holds a null kind or a null value.
+       * 
+       * @param attribute attribute kind, ignored if null
+       * @param value value as non typed string, or null to remove the attribute
+       */
+      private void putAttribute(IModuleGenerateFileSets2.EFileAttribute attribute, String value) {
+         if (attribute == null) {
+            return;
+         }
+         if (value == null) {
+            this.fileAttributes.remove(attribute);
+         } else {
+            this.fileAttributes.put(attribute, value);
+         }
       }
       
      
@@ -191,8 +222,13 @@
        */
       public void addAttributeMap(Map<IModuleGenerateFileSets2.EFileAttribute, String> attributeMap) {
         // Adds to the existing entries and overwrites on duplicate keys; entries not in
-        // attributeMap are kept. A null map throws NullPointerException.
-        fileAttributes.putAll(attributeMap);
+        // attributeMap are kept. An entry with a null value removes that attribute and an
+        // entry with a null kind is ignored. A null map throws NullPointerException.
+        // Iterates over a copy, so passing this definition's own map is safe.
+        Map<IModuleGenerateFileSets2.EFileAttribute, String> entries = new HashMap<IModuleGenerateFileSets2.EFileAttribute,String>(attributeMap);
+        for (Map.Entry<IModuleGenerateFileSets2.EFileAttribute, String> entry : entries.entrySet()) {
+           putAttribute(entry.getKey(), entry.getValue());
+        }
       }
       
       /**
@@ -240,7 +276,7 @@
                 this.fileSource = definition.getfileSource();
                 this.fileOutput = definition.getfileOutput();
                 this.fileKind = definition.getfileKind();
-                this.fileAttributes.putAll(definition.getFileAttributes());
+                addAttributeMap(definition.getFileAttributes());
  
             }
        }
